Steering a spider ignores how big the spider is. A rider moves a scaled-up spider exactly as fast as a normal one, and the wall-climb limits are the same fixed numbers at every size, so large spiders feel sluggish and tiny ones race around. Holding forward and a strafe key together also makes the spider faster than holding forward alone. Steered movement should grow and shrink with the spider's own scale, and diagonal input should be no faster than straight input. A spider at scale 1 steered in a straight line must behave exactly as it does today.

When a small enough player rides a spider (class_1628), cancelTick takes over the mob's AI tick. On the server it reads the rider's sideways and forward input, field_6212 and field_6250, and rotates that pair by the rider's yaw into vec. Both sides then set the mob's velocity to vec scaled by 0.5 horizontally and 1 vertically. If the spider is pushing against a wall (field_5976) and the rider is pressing a key, the horizontal velocity is clamped to ±0.15000000596046448 and the vertical velocity is raised to at least 0.3000000596046448.

Every one of those numbers is absolute. The code already reads the mob's Pehkui base scale, but only to decide whether the rider may steer at all, where the rider must be at most a quarter of the mob's scale. After that check the scale is dropped. A spider at scale 3 carries a rider of up to 0.75 yet moves at 0.5 blocks per tick, as a scale 1 spider does. Its climb is also capped at 0.15 sideways and nudged to only 0.3 upward, which is small for a body that size. Scaling is the point of this mixin, so movement should follow the mob's size too.

The second gap is in the input itself. sidewaysSpeed and forwardSpeed are each up to 1 in size and go straight into the rotation, so pressing forward and strafe together gives an input vector of length about 1.414. At yaw 0 and scale 1 today, forward alone gives vec (0, up, 1) and a velocity of (0, up, 0.5). Forward plus strafe gives (1, up, 1), so the velocity becomes (0.5, up, 0.5), a horizontal speed of about 0.707. Diagonal steering is roughly 41 percent faster than straight steering.

My plan is to read the mob's scale once into mobScale, right before the rider check, and use it in three places. The rider check becomes mobScale / RIDER_SCALE_RATIO, with that ratio as a named constant of 4.0F. The steering speed becomes STEER_SPEED * mobScale, with STEER_SPEED at 0.5, and it is applied to the x and z factors of method_18805 while y stays at 1. The climb limit and the minimum climb speed become CLIMB_HORIZONTAL_LIMIT * mobScale and CLIMB_MIN_UP * mobScale, and those constants carry the exact literals the code uses now. At scale 1 every product equals today's literal exactly, so an unscaled spider steered in a straight line keeps its current speed and climb. The comment above the rider check stays true, since the ratio is still a quarter. The climb comment no longer does, because its ±0.15 and 0.3 now scale, so I reword it to say the values are multiplied by the mob's scale.

For the diagonal problem, I shorten the input to length 1 when it is longer, before the yaw rotation, and keep its direction. I compute the length with Math.sqrt from the standard library rather than reach for a vector helper the file does not already use. I only shorten and never stretch, so analogue-like partial input below 1 and a single key at exactly 1 pass through unchanged. A zero input has length 0, which fails the greater-than-1 test, so there is no division by zero. The comment about the yaw rotation stays true: at yaw 0 the result is still (sideways, up, forward), just built from the shortened pair.

I considered scaling by the ratio of mob scale to rider scale instead of by mob scale alone. That would make speed depend on who rides, which feels wrong for a mount, and it would change scale 1 behaviour for any rider below 0.25. I also considered scaling only the final velocity and leaving the climb clamp fixed. But then a large climbing spider would have its horizontal speed cut to 0.15 while its free speed grows, and it would crawl along walls, so the climb numbers have to scale with it.

Two examples show the new lines, both at yaw 0. A scale 1 spider with forward and strafe held gets the input shortened to about (0.7071, 0.7071), and a horizontal factor of 0.5 gives velocity (0.354, up, 0.354), a speed of 0.5, where today it is 0.707. A scale 2 spider with only forward held gets a horizontal factor of 1.0 and velocity (0, up, 1.0), where today it is (0, up, 0.5). If that spider is against a wall, its climb clamp is ±0.30000001192092896 and its upward floor is 0.6000001192092896, where today they are 0.15 and 0.3.

The climb test still reads the rider's raw field_6250 and field_6212 for whether any key is pressed. That is fine, because shortening the input never turns a nonzero value into zero. The client side keeps doing what it does now: vec is only recomputed on the server, and the velocity line now multiplies whatever vec holds by the scaled factor instead of 0.5. The rideableEntities cancellation at the end is separate from steering and stays untouched.

Pehkui scales are positive in practice, so multiplying by mobScale cannot flip the clamp bounds. A very small spider simply gets tight limits: at scale 0.5 it steers at 0.25 and climbs with a floor of about 0.15. mobScale is a float multiplied by double constants, so the arithmetic runs in double and matches the precision the clamp and max calls already use.

A test should pin four things down. First, a scale 1 spider steered straight keeps its velocity of 0.5 and its climb values of 0.15 and 0.3. Second, diagonal input at scale 1 gives a horizontal speed of 0.5 rather than 0.707. Third, a scale 2 spider doubles both its free speed and its climb limits. Fourth, the rider check still passes at exactly a quarter of the mob's scale and fails just above it.

@@ -29,6 +29,21 @@
             class_1299.field_6055
     );
     /**
+     * How many times the rider's scale must fit into the mob's scale before the rider can steer.
+     */
+    private static final float RIDER_SCALE_RATIO = 4.0F;
+    /**
+     * Horizontal speed per unit of input for a steered mob at scale 1. It grows in step with the
+     * mob's scale.
+     */
+    private static final double STEER_SPEED = 0.5;
+    /**
+     * While climbing, a mob at scale 1 keeps its horizontal speed within this limit and climbs at
+     * no less than CLIMB_MIN_UP. Both grow in step with the mob's scale.
+     */
+    private static final double CLIMB_HORIZONTAL_LIMIT = 0.15000000596046448;
+    private static final double CLIMB_MIN_UP = 0.3000000596046448;
+    /**
      * Only the server recomputes this, so the client keeps using the last value it held, starting
      * from this initial value.
      */
@@ -44,15 +59,24 @@
             if (mob.method_5782() && (mob.method_31483()).method_31747()) {
                 ci.cancel();
                 class_1657 player = (class_1657) mob.method_31483();
+                float mobScale = ScaleTypes.BASE.getScaleData(mob).getScale();
                 // The rider only steers when its scale is at most a quarter of the mob's. For a
                 // mob at scale 1, the rider must be 0.25 or smaller.
-                if (ScaleTypes.BASE.getScaleData(player).getScale() <= ScaleTypes.BASE.getScaleData(mob).getScale() / 4.0F) {
+                if (ScaleTypes.BASE.getScaleData(player).getScale() <= mobScale / RIDER_SCALE_RATIO) {
                     if (!player.field_6002.field_9236) {
                         class_3222 serverPlayer = ((class_3222) player);
                         class_241 input = new class_241(serverPlayer.field_6212, serverPlayer.field_6250);
                         double up = mob.method_18798().field_1351;
                         float sidewaysSpeed = 1f * input.field_1343;
                         float forwardSpeed = 1f * input.field_1342;
+                        // Holding two keys at once gives an input longer than 1, which would make
+                        // diagonal steering faster than straight steering. Such input is shortened
+                        // to length 1 while keeping its direction.
+                        float inputLength = (float) Math.sqrt(sidewaysSpeed * sidewaysSpeed + forwardSpeed * forwardSpeed);
+                        if (inputLength > 1.0F) {
+                            sidewaysSpeed /= inputLength;
+                            forwardSpeed /= inputLength;
+                        }
                         // 0.017453292 is pi/180, which turns the yaw from degrees into radians.
                         // The input is then rotated by that yaw. At yaw 0 the result is (sideways,
                         // up, forward).
@@ -68,13 +92,18 @@
                     mob.field_6220 = player.method_5791();
                     mob.method_36457(player.method_36455());
                     mob.method_36456(player.method_5791());
-                    mob.method_18799(vec.method_18805(0.5, 1, 0.5));
-                    // The climb boost keeps clampedX and clampedZ within ±0.15 and raises boostedY
-                    // to at least 0.3. It applies only while either input field is nonzero.
+                    // Horizontal speed scales with the mob, so a mob at scale 2 covers ground twice
+                    // as fast as one at scale 1. The vertical part is kept as it is.
+                    double horizontalSpeed = STEER_SPEED * mobScale;
+                    mob.method_18799(vec.method_18805(horizontalSpeed, 1, horizontalSpeed));
+                    // The climb boost keeps clampedX and clampedZ within ±0.15 times the mob's scale
+                    // and raises boostedY to at least 0.3 times it. It applies only while either
+                    // input field is nonzero.
                     if (mob.field_5976) {
-                        double clampedX = class_3532.method_15350(mob.method_18798().field_1352, -0.15000000596046448, 0.15000000596046448);
-                        double clampedZ = class_3532.method_15350(mob.method_18798().field_1350, -0.15000000596046448, 0.15000000596046448);
-                        double boostedY = Math.max(mob.method_18798().field_1351, 0.3000000596046448);
+                        double climbLimit = CLIMB_HORIZONTAL_LIMIT * mobScale;
+                        double clampedX = class_3532.method_15350(mob.method_18798().field_1352, -climbLimit, climbLimit);
+                        double clampedZ = class_3532.method_15350(mob.method_18798().field_1350, -climbLimit, climbLimit);
+                        double boostedY = Math.max(mob.method_18798().field_1351, CLIMB_MIN_UP * mobScale);
                         if (player.field_6250 != 0.0F || player.field_6212 != 0.0F) {
                             mob.method_18800(clampedX, boostedY, clampedZ);
                         }
